When a positive timeout is set on the Bluetooth server socket and no device connects in time, isValid() does not answer "no client yet". The underlying accept reports the expired wait by throwing an IOException, and isValid() passes that exception straight to the caller. That makes an ordinary, expected situation look like a socket failure, and a caller polling for a client has to treat every timeout as an error. isValid() should return false when a limited wait simply runs out, so it can be called again. Genuine Bluetooth failures should still surface as exceptions, as they do today.

Today isValid() accepts a client lazily. When no client is held and the server socket exists, it calls bluetoothServer.accept with the stored timeout. A value of 0 or less becomes -1, which means wait without limit. It then returns whether bluetoothClient is non-null. The return type suggests two outcomes, a client or no client. In practice the false branch is almost never reached through accept. The Android server socket does not return null when a timed accept expires. It throws an IOException, and nothing in isValid() catches it, so the exception leaves the method.

The result is that setTimeout() has a surprising effect. Storing a positive value, probably in milliseconds since it goes directly into accept(int), does not turn isValid() into a bounded poll. It turns it into a call that fails after the delay. Take a timeout of 5000 with no device connecting. Today accept gives up after about five seconds, the IOException propagates, and the caller sees an error. With timeout 0 nothing changes: accept(-1) blocks until a device connects, and isValid() returns true.

What I want is for isValid() to treat an expired limited wait as "no client yet" and return false. bluetoothClient then stays null, so the next call waits again. Other IOExceptions must still propagate, because they mean real trouble: the adapter turned off, the server socket closed by close() from another thread, or a failure in the stack.

The hard part is telling the two kinds of IOException apart. The exception type gives no hint, and the message text depends on the platform version, so matching on it would be fragile. What I do know is how long the wait lasted. A timed-out accept returns only after roughly the requested delay. A real failure, like a close from another thread, usually returns earlier. So I record System.nanoTime() just before accept. On an IOException I compute the elapsed milliseconds and treat the failure as a timeout only when the wait was limited and lasted at least the requested delay, minus a small margin. The margin absorbs timer granularity in the underlying poll. I keep it in a constant, ACCEPT_TIMEOUT_MARGIN, set at 50 milliseconds.

Very short timeouts need care. With a timeout of 10, subtracting 50 would give a negative threshold, and every IOException would count as a timeout. So the margin applied is at most half the timeout: for 10 the threshold is 5 ms, for 5000 it is 4950 ms. Below a few milliseconds the two cases cannot really be told apart anyway. Treating a near-immediate failure on a tiny timeout as an error seems the more honest choice.

I considered catching every IOException when the timeout is positive and returning false. That is simpler, but it would hide a closed socket or a dead adapter behind an endless stream of false results for a polling caller. I also considered checking the exception message, and rejected it for the reason above. A separate method that blocks until a client arrives is not needed either. That is already what a timeout of 0 does, and isValid() is the only entry point this socket supports on the server side, since isOpen(), waitForData() and accept() all raise an error.

The decision goes into a small private static helper, isAcceptTimeout(acceptTimeout, start). It returns false at once when the wait was unlimited, so with timeout 0 or negative every IOException is rethrown exactly as now. I copy the computed timeout into a local, acceptTimeout, before calling accept. If setTimeout() runs on another thread during the wait, the check then still uses the delay that was actually requested. The existing comment about 0 or less mapping to -1 stays true. I add a comment in the catch block that explains the rethrow.

After a timeout the server socket is left alone. It is not closed, and bluetoothClient stays null, so the next isValid() call simply accepts again. On Android a server socket probably keeps listening after a timed accept expires, though that still has to be checked on a device. close() is unchanged. If it runs during a limited wait, accept most likely fails early, the elapsed time is below the threshold, and the exception propagates as before. The later comments about getAddress() returning "0" and the streams staying null until a client is accepted remain accurate, since those branches now also cover the timeout case.

The documentation has to follow. The javadoc of the timeout field currently says only that the value is applied when isValid() waits. It should also say that only a positive value limits the wait and that expiry makes isValid() return false. The class comment and the javadoc of setTimeout() get a short sentence saying the same thing, because that is where a caller looks to learn what the timeout does.

A test should pin down four cases. With timeout 2000 and no device connecting, isValid() returns false after about two seconds, and a second call waits again instead of failing. With timeout 0, isValid() blocks until a device connects and then returns true, and every later call returns true without waiting. With a positive timeout, a close() from another thread shortly after the wait starts still makes isValid() throw an IOException rather than return false. Finally, a very small timeout such as 10 must not turn an immediate failure into a false result.

@@ -24,6 +24,9 @@
  * <li><code>accept()</code></li>
  * </ul>.
  * 
+ * When a positive timeout is set and no client connects before it runs out, <code>isValid()</code>
+ * returns false instead of failing, and may be called again to keep waiting.
+ * 
  */
 public class BluetoothSocket2 extends BaseSocket {
 
@@ -39,9 +42,15 @@
 
 	/**
 	 * Kept here and applied only when isValid() waits for a client; it is not pushed to any
-	 * socket.
+	 * socket. Only a positive value limits the wait, and its expiry makes isValid() return false.
 	 */
 	private int						timeout			= 0;
+
+	/**
+	 * Largest margin, in milliseconds, allowed below the requested timeout when deciding that a
+	 * failed accept is the expiry of the wait rather than a real error.
+	 */
+	private static final long		ACCEPT_TIMEOUT_MARGIN	= 50;
 
 	/**
 	 * @see fr.pcsoft.wdjava.socket.BaseSocket#isOpen()
@@ -64,6 +73,9 @@
 	}
 
 	/**
+	 * Only a positive value limits the wait done by isValid(); when it runs out without any
+	 * client, isValid() returns false. A value of 0 or less waits without limit.
+	 * 
 	 * @see fr.pcsoft.wdjava.socket.BaseSocket#setTimeout(int)
 	 */
 	@Override
@@ -179,10 +191,40 @@
 			if ( bluetoothServer != null ) {
 				// A timeout of 0 or less maps to -1, which makes accept wait without limit. Once a
 				// client is held, later calls return true without waiting again.
-				bluetoothClient = bluetoothServer.accept( ( timeout <= 0 ? -1 : timeout ) );
+				int acceptTimeout = ( timeout <= 0 ? -1 : timeout );
+				long start = System.nanoTime();
+				try {
+					bluetoothClient = bluetoothServer.accept( acceptTimeout );
+				} catch ( IOException e ) {
+					// A limited wait that runs out throws instead of returning null: report it as
+					// "no client yet" so the caller may try again. Any other failure is still
+					// propagated.
+					if ( isAcceptTimeout( acceptTimeout, start ) ) {
+						return false;
+					}
+					throw e;
+				}
 			}
 		}
 		return bluetoothClient != null;
 	}
 
+	/**
+	 * Tells whether a failed accept is the expiry of a limited wait rather than a real error.
+	 * 
+	 * @param acceptTimeout
+	 * 				Timeout passed to accept, -1 for an unlimited wait.
+	 * @param start
+	 * 				Value of System.nanoTime() taken just before accept.
+	 * @return true if the wait was limited and lasted about as long as requested.
+	 */
+	private static boolean isAcceptTimeout( int acceptTimeout, long start ) {
+		if ( acceptTimeout <= 0 ) {
+			return false;
+		}
+		long elapsed = ( System.nanoTime() - start ) / 1000000L;
+		long margin = Math.min( ACCEPT_TIMEOUT_MARGIN, acceptTimeout / 2 );
+		return elapsed >= acceptTimeout - margin;
+	}
+
 }
